The line helpers in MathUtils give answers that depend on how a line happens to be described. With vertical lines, calculatePointBetweenParallelLines rejects points inside the strip and can accept points outside it. CGPointLineLineIntersection judges parallelism by the length of the direction vectors, while PointLineLineIntersection accepts almost parallel lines and returns points absurdly far away. Wall and plan geometry needs dependable results in every direction. Vertical strips should work, with getSlopeInterceptFromPoints returning an infinite slope and the line's x position for them. Both intersection helpers should share one length-independent parallel rule and still return Point1 for parallel lines.

There are two ways of describing a line in this code, and each has a blind spot. One is a slope and intercept packed into a CGPoint, which getSlopeInterceptFromPoints produces and calculatePointBetweenParallelLines consumes. The other is a point with a direction vector, which the two intersection helpers take. In both cases the geometry is sound, but the description leaks into the answer.

The slope form fails on vertical lines. getSlopeInterceptFromPoints divides by the difference in x with no check, so for (10,0) and (10,100) the slope is 100/0, which is infinity in double arithmetic, and c becomes 100 minus 10 times infinity, which is negative infinity. Nothing throws. The x position of the line, the only thing that matters for a vertical line, is lost at that moment, so no later step can recover it.

The strip test then works on those values. Take vertical lines at x = 10 and x = 20, both running upwards, and the point (15,50). calculateYIntercept computes infinity times 15 plus negative infinity, which is NaN for both lines. Math.min and Math.max pass the NaN on, every comparison with it is false, and a point in the middle of the strip is reported as outside.

It can go wrong the other way too. If the line at x = 20 is given from bottom to top reversed, its slope is negative infinity and its c positive infinity. For a point at x = -5 the first line then evaluates to negative infinity and the second to positive infinity, so any y lies between them and the point passes, although it is well left of the strip. WallModel uses this test to set endPassed, and its two line arguments probably come from getSlopeInterceptFromPoints, so a vertical wall is an ordinary input here and not an exotic one.

The vector form has a different weakness. CGPointLineLineIntersection compares the absolute determinant with 0.000001, but the determinant is the sine of the angle between the vectors multiplied by both lengths. Perpendicular lines along (0.0005,0) and (0,0.0005) have a determinant of magnitude 0.00000025, so they count as parallel. With Point1 at (0,0) and the second line through (2,-1), the present code returns (0,0), while the lines plainly meet at (2,0).

PointLineLineIntersection errs in the opposite direction, because only a determinant of exactly zero stops it. For (0,0) along (1,0) and (0,1) along (1,0.000000001), it divides by 0.000000001 and returns an x of -1000000000. Two helpers that claim to compute the same point should not disagree about whether there is one.

For the slope form I keep the CGPoint packing, since callers already hold and pass these pairs. A vertical line gets positive infinity as its slope and its x position as the second coordinate, in place of an infinite or NaN intercept that nobody can use. Returning a different type, or a vector form, would be cleaner on paper but would force a change on every caller. I decide on the slope after narrowing it to float, because CGPoint holds floats and a slope too large for one would otherwise become infinite with a useless intercept beside it.

The strip test then picks the axis it compares along. With two finite slopes it compares y exactly as today, including the float arithmetic in calculateYIntercept, so those answers do not move. As soon as one line is vertical it compares x. For the pair at 10 and 20 the point at x = 15 is inside, and the one at x = -5 is outside whichever way the lines run.

I make the x comparison apply when either line is vertical, not only when both are. Two edges meant to be parallel can differ by a rounding step, leaving one exactly vertical and the other merely steep. For the steep line I solve for x at the point's height: slope 1000 and intercept -20000 at y = 50 give 20.05, which compares sensibly with a vertical line at 10. A level line paired with a vertical one is not parallel and stays outside what the method promises. Borders remain inclusive, and coinciding points still yield a NaN slope, which still fails every comparison.

For the vector form I compare the cross product with the same 0.000001 multiplied by both lengths. That makes the limit a bound on the sine of the angle. Vectors of unit length therefore meet practically the same threshold in CGPointLineLineIntersection as before. The short perpendicular pair above now gives a cross product of 0.00000025 against a limit of 0.00000000000025, and the result is (2,0). I considered normalising copies of both vectors first, but that allocates objects and rounds the direction for no gain. The comparison includes equality so that a zero-length vector, for which both sides are zero, still returns Point1.

PointLineLineIntersection can then simply call its sibling. Its formulas are the same with the signs of numerators and denominator flipped, so there is no reason to carry both and let them drift again. I keep the method itself, because PictureDrawView calls it with a normalized vector and one named normal; those are probably perpendicular, far from the limit. I also keep the Point1 instance as the parallel answer in both, since a caller may compare against it or rely on it.

There are visible differences to accept. Long vectors that are almost parallel, such as (1000,0) and (1000,0.0001), now count as parallel in CGPointLineLineIntersection, where today the determinant of 0.1 lets them through. The sine there is about 0.0000001, so the meeting point is so remote that float coordinates describe it poorly anyway. PlanModel calls this helper too; whether its vectors have unit length still has to be checked, but if they do, its results stay as they are.

One more assumption needs checking: CGPoint.Make has to carry an infinite coordinate through unchanged. It probably only narrows to float, which keeps infinity, and the present code already sends infinities through it. Any other reader of the slope pair would now find the x position in the second coordinate for a vertical line, so the comments have to state that convention clearly.

Tests should pin down the vertical strip with points inside, outside and exactly on a border, with both lines running the same way and opposite ways, and with one vertical and one steep line. An ordinary sloped strip should be checked to answer as before, and (0,1) with (2,5) should still give (2,1). For intersections I want the short perpendicular vectors, the almost parallel pair through both helpers, a zero vector, and an assertion that the parallel result is the very Point1 passed in.

@@ -4,7 +4,9 @@
  * destination and in the vector Multiply, Normalize and WithLength methods, change their argument
  * in place. The numeric helpers feed calculateArea: text is parsed with the unit formatter,
  * converted by the current unit, formatted again and reparsed, so results carry the formatter's
- * rounding.
+ * rounding. Lines are described either by a point and a direction vector of any length, or by a
+ * slope and intercept packed into a CGPoint; there an infinite slope marks a vertical line and the
+ * second coordinate holds its x position.
  */
 package com.bosch.measuringmaster.utils;
 
@@ -41,6 +43,11 @@
   public static final double M_SQRT2 = 1.4142135623730951;
 
   /**
+   * Largest sine of the angle between two directions that still counts as parallel.
+   */
+  private static final double PARALLEL_SINE_LIMIT = 0.000001;
+
+  /**
    * Returns the angle of Vector from the positive x axis toward positive y, from 0 to 2π, with
    * Length expected to be the vector's length. For dy > 0 it is acos(dx/Length), otherwise
    * acos(-dx/Length) + π, e.g. (0,-1) gives 3π/2 and (1,0) gives 2π rather than 0.
@@ -138,25 +145,23 @@
   }
 
   /**
-   * Each line is written as dy·x − dx·y = c and the pair is solved by Cramer's rule. Example:
-   * (0,0) along (1,0) and (2,-1) along (0,1) give det = -1 and the point (2,0).
+   * Each line is written as dy·x − dx·y = c and the pair is solved by Cramer's rule. Only the
+   * directions of the vectors matter, not their lengths. Example: (0,0) along (1,0) and (2,-1)
+   * along (0,1) give cross = 1 and the point (2,0).
    */
   public static CGPoint CGPointLineLineIntersection(CGPoint Point1, CGVector Vector1, float pointX2, float pointY2, CGVector Vector2)
   {
-    double a1 = Vector1.dy;
-    double b1 = Vector1.dx;
-    double c1 = Point1.x * Vector1.dy - Point1.y * Vector1.dx;
-    double a2 = Vector2.dy;
-    double b2 = Vector2.dx;
-    double c2 = pointX2 * Vector2.dy - pointY2 * Vector2.dx;
-    double det = a1 * b2 - a2 * b1;
-
     // Near-parallel lines return the Point1 instance itself, not a new point, so writing to the
     // result changes Point1.
-    if(Math.abs(det) < 0.000001)
+    if(areParallel(Vector1, Vector2))
       return Point1;
 
-    return new CGPoint((float) ((b2 * c1 - b1 * c2) / det), (float) ((a2 * c1 - a1 * c2) / det));
+    double cross = CGVectorCrossProduct(Vector1, Vector2);
+    double c1 = Point1.x * Vector1.dy - Point1.y * Vector1.dx;
+    double c2 = pointX2 * Vector2.dy - pointY2 * Vector2.dx;
+
+    return new CGPoint((float) ((Vector1.dx * c2 - Vector2.dx * c1) / cross),
+            (float) ((Vector1.dy * c2 - Vector2.dy * c1) / cross));
   }
 
   public static CGPoint CGPointromPointAndVector(float x, float y, CGVector vector)
@@ -219,6 +224,17 @@
   public static double CGVectorLength(CGVector vector)
   {
     return Math.sqrt(vector.dx * vector.dx + vector.dy * vector.dy);
+  }
+
+  /**
+   * The cross product is the sine of the enclosed angle times both lengths, so the limit is scaled
+   * by the lengths to judge the angle alone. A zero vector has no direction and counts as parallel
+   * to everything.
+   */
+  private static boolean areParallel(CGVector vector1, CGVector vector2)
+  {
+    double limit = PARALLEL_SINE_LIMIT * CGVectorLength(vector1) * CGVectorLength(vector2);
+    return Math.abs(CGVectorCrossProduct(vector1, vector2)) <= limit;
   }
 
   public static void CGVectorMultiply(CGVector vector, double factor)
@@ -373,11 +389,19 @@
   }
 
   /**
-   * Packs the line y = slope·x + c into a CGPoint as (slope, c): (0,1) and (2,5) give (2, 1).
+   * Packs the line y = slope·x + c into a CGPoint as (slope, c): (0,1) and (2,5) give (2, 1). A
+   * vertical line has no intercept and is packed as (infinity, x): (10,0) and (10,100) give
+   * (infinity, 10).
    */
   public static CGPoint getSlopeInterceptFromPoints(CGPoint p1, CGPoint p2)
   {
     double slope = ((double) p2.y - p1.y) / ((double) p2.x - p1.x);
+
+    // CGPoint stores floats, so a slope beyond the float range is vertical as well.
+    if(Float.isInfinite((float) slope))
+    {
+      return CGPoint.Make(Double.POSITIVE_INFINITY, (double) p2.x);
+    }
     double c = p2.y - (p2.x * slope);
     return CGPoint.Make(slope, c);
   }
@@ -385,15 +409,45 @@
   public static boolean calculatePointBetweenParallelLines(CGPoint line1, CGPoint line2,
                                                            CGPoint line3, CGPoint line4)
   {
-    // line3 and line4 hold (m, c) of two lines; check each point's y lies between y = mx + c of both
-    double c1 = calculateYIntercept(line1, line3);
-    double c2 = calculateYIntercept(line1, line4);
-
-    double c3 = calculateYIntercept(line2, line3);
-    double c4 = calculateYIntercept(line2, line4);
-
-    return line1.y >= Math.min(c1, c2) && line1.y <= Math.max(c1, c2) &&
-            line2.y >= Math.min(c3, c4) && line2.y <= Math.max(c3, c4);
+    // line1 and line2 are the points to check; line3 and line4 hold two lines as packed by
+    // getSlopeInterceptFromPoints. Both points have to lie between the lines, borders included.
+    return isPointBetweenLines(line1, line3, line4) && isPointBetweenLines(line2, line3, line4);
+  }
+
+  /**
+   * Compares the point's y with both lines at its x. If either line is vertical there is no such
+   * y, so the point's x is compared with both lines at its y instead; this also covers a vertical
+   * line paired with a very steep one.
+   */
+  private static boolean isPointBetweenLines(CGPoint point, CGPoint slopIntercept1, CGPoint slopIntercept2)
+  {
+    if(isVerticalLine(slopIntercept1) || isVerticalLine(slopIntercept2))
+    {
+      return isBetween(point.x, calculateXOnLine(point, slopIntercept1), calculateXOnLine(point, slopIntercept2));
+    }
+    return isBetween(point.y, calculateYIntercept(point, slopIntercept1), calculateYIntercept(point, slopIntercept2));
+  }
+
+  private static boolean isBetween(double value, double limit1, double limit2)
+  {
+    // The limits may come in either order; a NaN limit makes the result false.
+    return value >= Math.min(limit1, limit2) && value <= Math.max(limit1, limit2);
+  }
+
+  private static boolean isVerticalLine(CGPoint slopIntercept)
+  {
+    return Float.isInfinite(slopIntercept.x);
+  }
+
+  private static double calculateXOnLine(CGPoint point, CGPoint slopIntercept)
+  {
+    // A vertical line carries its x position in place of the intercept; any other line is solved
+    // for x at point.y, so (1000,-20000) at y = 50 gives 20.05.
+    if(isVerticalLine(slopIntercept))
+    {
+      return slopIntercept.y;
+    }
+    return ((double) point.y - slopIntercept.y) / slopIntercept.x;
   }
 
   private static double calculateYIntercept(CGPoint point, CGPoint slopIntercept)
@@ -500,25 +554,12 @@
 
 
   /**
-   * Gives the same point as CGPointLineLineIntersection, with the determinant's sign flipped in
-   * numerators and denominator alike, but only an exactly zero determinant counts as parallel.
+   * Gives the same point as CGPointLineLineIntersection, including the Point1 instance for
+   * parallel and near-parallel lines.
    */
   public static CGPoint PointLineLineIntersection(CGPoint Point1, CGVector Vector1, CGPoint Point2, CGVector Vector2)
   {
-    double a1 = Vector1.dy;
-    double b1 = Vector1.dx;
-    double c1 = Vector1.dy * Point1.x- Vector1.dx * Point1.y;
-
-    double a2 = Vector2.dy;
-    double b2 = Vector2.dx;
-    double c2 = Vector2.dy * Point2.x - Vector2.dx * Point2.y;
-
-    double det = a2 * b1 - a1 * b2;
-
-    if(det == 0)
-      return Point1;
-
-    return new CGPoint((float) ((b1 * c2 - b2 * c1) / det), (float) ((a1 * c2 - a2 * c1) / det));
+    return CGPointLineLineIntersection(Point1, Vector1, Point2, Vector2);
   }
 
 }
